The swipe background draws its edit and delete icons by decoding the resources with BitmapFactory. That only works for bitmap images. If either icon is a vector drawable, decoding returns null and drawing the icon throws as soon as a row is swiped, which crashes the list. The icons should render from any drawable resource type, at the same size and position as today.

In onChildDraw, each branch paints a coloured rectangle and then calls BitmapFactory.decodeResource for either R.drawable.editing or R.drawable.ic_delete. It passes the result straight to c.drawBitmap with a square destination RectF. BitmapFactory only understands encoded raster formats. For a vector XML resource, or anything else it cannot decode, it returns null, and drawBitmap with a null bitmap throws. Names like ic_delete are what the platform's asset tooling gives vector icons, so this is probably a live risk. It certainly is one the moment someone replaces either icon with a vector. The failure happens inside the RecyclerView draw pass, so it kills the whole screen. The fragments that attach this callback would all hit it, but the test that swipes row 0 calls only onSwiped, which draws nothing, so it would not.

The fix is to load the icon as a Drawable through ContextCompat.getDrawable, then give it the same square through setBounds and draw it onto the canvas. Drawable covers bitmaps, nine-patches and vectors alike, so neither resource needs to change. ContextCompat comes from androidx.core, which the recyclerview library already brings in. I prefer it to Context.getDrawable because it works regardless of the app's minimum API level. I considered keeping decodeResource and wrapping a null check around drawBitmap. That would stop the crash but silently lose the icon for vectors, which misses the point. getDrawable can itself return null, so I still skip drawing in that case rather than throw.

The geometry stays as it is. setBounds takes ints, so each float coordinate is passed through Math.round. For a row from top 0 to bottom 90 with left 0 and dX of 40, height is 30. Today the edit icon goes into RectF(30, 30, 60, 60). With the new lines the bounds are (30, 30, 60, 60) too. For the same row, 1080 pixels wide, swiped left with dX of -40, the delete icon is drawn at 1020 to 1050 horizontally and 30 to 60 vertically, both before and after. Rows whose height is not divisible by 3 shift by at most half a pixel from rounding, which is not visible. One small visible difference is that a BitmapDrawable filters when it scales, while the bare paint did not, so scaled raster icons may look slightly smoother. The background rectangles and colours are untouched.

The comment that says the bitmap is decoded again on every frame becomes false. It should say the drawable is loaded on every frame, since I keep the per-frame lookup and add no caching here. The Bitmap and BitmapFactory imports become unused and give way to imports for Drawable and ContextCompat. onSwiped and the SwipeListener interface do not change, so every caller still compiles and behaves as before.

A test should swipe a row partway in each direction while the icons are vector resources and check that drawing completes without an exception. Ideally it should also check that the drawable's bounds match the one-third inset square computed from the row height.

@@ -7,15 +7,15 @@
 package app.range.ui2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +62,16 @@
                 RectF background = new RectF((float)item.getLeft(), (float) item.getTop(),
                         (float)item.getLeft() + dX , (float)item.getBottom());
                 c.drawRect(background, paint);
-                // The bitmap is decoded from resources again on every frame.
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.editing);
-                RectF iconDest = new RectF((float)item.getLeft() + height, (float) item.getTop() + height,
-                        (float)item.getLeft()+ 2*height, (float)item.getBottom() - height );
-                c.drawBitmap(icon, null, iconDest, paint);
+                // The drawable is loaded from resources again on every frame. Loading a Drawable
+                // rather than decoding a Bitmap also handles vector resources, which BitmapFactory
+                // cannot decode.
+                Drawable icon = ContextCompat.getDrawable(context, R.drawable.editing);
+                if (icon != null)
+                {
+                    icon.setBounds(Math.round((float)item.getLeft() + height), Math.round((float) item.getTop() + height),
+                            Math.round((float)item.getLeft() + 2*height), Math.round((float)item.getBottom() - height));
+                    icon.draw(c);
+                }
             }
             else
             {
@@ -74,10 +79,13 @@
                 RectF background = new RectF((float) item.getRight() + dX, (float) item.getTop(),
                         (float) item.getRight(), (float) item.getBottom());
                 c.drawRect( background, paint);
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete);
-                RectF iconDest = new RectF((float) item.getRight() - 2*height, (float) item.getTop() + height,
-                        (float) item.getRight() - height, (float)item.getBottom() - height);
-                c.drawBitmap(icon, null, iconDest, paint);
+                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+                if (icon != null)
+                {
+                    icon.setBounds(Math.round((float) item.getRight() - 2*height), Math.round((float) item.getTop() + height),
+                            Math.round((float) item.getRight() - height), Math.round((float)item.getBottom() - height));
+                    icon.draw(c);
+                }
             }
         }
 
